The two level-display queries disagree about which city they ask for. getDisplayConfig always uses the city code held in SettingsCache, so a screen cannot show the display configuration of any other city without changing the cached one first. queryDisplayByCode has the opposite gap: the caller must always supply a city code, even when it only wants the current city. Both queries should be available, under their existing names, either for a city the caller names or for the current cached city. Existing calls must keep compiling and send the same requests as today.

getDisplayConfig takes only a callback and builds its parameter map from SettingsCache.getInstance().cityCode. The cached city is therefore the only one it can ask about. A caller that wants the configuration of a different city has to overwrite the cached value, send the request and then restore the value. That is a poor way to pass an argument, because anything else that reads the cache in the meantime sees the wrong city.

queryDisplayByCode has the mirror image of this problem. Its cityCode parameter is mandatory, and both arguments go into the map unchanged, null included. A caller that means the current city has to fetch the code from SettingsCache itself, and a caller that passes null gets a request with a null city, not the cached one. The existing comment in getDisplayConfig already points out that the two functions differ here, but it offers no way around the difference.

The need is the same on both sides: each query should exist in a form that takes the city and a form that uses the cached city. I add one overload to each name. getDisplayConfig gains a form with cityCode before the callback, and queryDisplayByCode gains a form with only code and the callback. In both cases the callback stays last, which matches the parameter order that queryDisplayByCode already has.

I considered a default argument on getDisplayConfig, with null standing for the cached city. It would be shorter, but null would then mean "use the cache" in one function and "send null" in the other, which is an easy trap when the two sit in the same object. It would also change the compiled signature of the existing function, and any Java caller would lose the one-argument form unless an extra annotation kept it. Separate overloads leave the present signatures exactly as they are.

I also rejected making queryDisplayByCode fall back to the cache when cityCode is null. That would be convenient, but it would silently change the request for every caller that passes null today, and the server may treat a missing city in its own way. The current behaviour stays, and I extend the comment there to say that a null is not replaced by the cached city, since the new overload makes that question more likely to come up.

For the new getDisplayConfig overload I make cityCode a non-null String. Its whole purpose is to name a city, and a caller without one already has the form that reads the cache. An empty string is sent as given, because these functions do not validate their arguments and I see no reason to begin here.

Some values show the effect. Suppose the cached city code is "330100". Today getDisplayConfig(callBack) sends a map with cityCode "330100", and no call on that function can send "310100" while the cache stays as it is. Afterwards getDisplayConfig("310100", callBack) sends cityCode "310100" and leaves the cache alone, while getDisplayConfig(callBack) still sends "330100". On the other query, queryDisplayByCode(2, callBack) does not compile today. Afterwards it sends cityCode "330100" and code 2, and queryDisplayByCode(null, 2, callBack) still sends a null cityCode with code 2.

Each endpoint path is now needed by two functions. Copying the long string literals would let the two forms of one query drift apart after a later path change, so I move these two paths into private constants at the top of the object and use them in both forms. The text of the paths does not change. I do not route one overload through the other, because the new queryDisplayByCode would then depend on the declared type of the cached cityCode, which is probably String but still has to be checked. Building the map directly works with whatever type the property has, just as getDisplayConfig does now.

Overload resolution is not a concern. The two forms of each name differ in their number of parameters, so no existing call can become ambiguous or bind to a different function. The cached forms read SettingsCache when they are called, so a change of city applies to the next request in both. The comments need to follow: the remark in getDisplayConfig should point to its new sibling instead of to queryDisplayByCode, and the file header should mention that both display queries come in two forms.

A test should pin down the path and the parameter map for all four forms. The important cases are an explicit city that differs from the cached one, a cached city that changes between two calls, and a null cityCode passed to the three-argument queryDisplayByCode, which must still be sent as null. ApiRequest is constructed inside each function, so such a test probably has to intercept the request at the network layer.

@@ -2,6 +2,9 @@
  * Wraps the artisan level and level-display endpoints. Every function builds a parameter map,
  * sends it through a new ApiRequest and passes the parsed result to the supplied callback. The
  * functions share no state, so they can be called in any order.
+ *
+ * The display queries getDisplayConfig and queryDisplayByCode each come in two forms: one takes
+ * the city code from the caller, the other uses the city code cached in SettingsCache.
  */
 package app.network.api
 
@@ -19,6 +22,12 @@
  * 师傅等级相关接口
  */
 object ArtisanLevelApi {
+
+    // Each display path is shared by the two forms of its query.
+    private const val DISPLAY_CONFIG_PATH =
+        "/v1/artisan/worker/level/ftArtisanLevelDisplayArtisan/getDisplayConfigByCode"
+    private const val DISPLAY_BY_CODE_PATH =
+        "/v1/artisan/worker/level/ftArtisanLevelDisplayArtisan/queryByCodeAndCityCode"
 
 
     /**
@@ -44,13 +53,31 @@
         callBack: BaseCallback<ReturnList<ArtisanLevelEquity?>?>
     ) {
         // The city code is read from the SettingsCache singleton at call time, so a change to the
-        // cached city affects the next request; queryDisplayByCode instead takes the city code
-        // from its caller.
+        // cached city affects the next request; the overload with a cityCode parameter takes the
+        // city code from its caller instead.
         val map: Map<String, Any?> = mapOf(
             "cityCode" to SettingsCache.getInstance().cityCode
         )
         ApiRequest().request(
-            "/v1/artisan/worker/level/ftArtisanLevelDisplayArtisan/getDisplayConfigByCode",
+            DISPLAY_CONFIG_PATH,
+            map,
+            callBack
+        )
+    }
+
+    /**
+     * 指定城市的师傅等级展示
+     */
+    fun getDisplayConfig(
+        cityCode: String,
+        callBack: BaseCallback<ReturnList<ArtisanLevelEquity?>?>
+    ) {
+        // The cached city is neither read nor changed here.
+        val map: Map<String, Any?> = mapOf(
+            "cityCode" to cityCode
+        )
+        ApiRequest().request(
+            DISPLAY_CONFIG_PATH,
             map,
             callBack
         )
@@ -79,13 +106,33 @@
         cityCode: String?, code: Int?,
         callBack: BaseCallback<ReturnList<ArtisanLevelDisplayArtisan?>?>
     ) {
-        // Both arguments are nullable and are placed in the map unchanged, null included.
+        // Both arguments are nullable and are placed in the map unchanged, null included. A null
+        // cityCode is not replaced by the cached city; the overload without cityCode uses that.
         val map: Map<String, Any?> = mapOf(
             "cityCode" to cityCode,
             "code" to code
         )
         ApiRequest().request(
-            "/v1/artisan/worker/level/ftArtisanLevelDisplayArtisan/queryByCodeAndCityCode",
+            DISPLAY_BY_CODE_PATH,
+            map,
+            callBack
+        )
+    }
+
+    /**
+     * 查询当前城市的展示配置
+     */
+    fun queryDisplayByCode(
+        code: Int?,
+        callBack: BaseCallback<ReturnList<ArtisanLevelDisplayArtisan?>?>
+    ) {
+        // As in getDisplayConfig, the cached city code is read at call time.
+        val map: Map<String, Any?> = mapOf(
+            "cityCode" to SettingsCache.getInstance().cityCode,
+            "code" to code
+        )
+        ApiRequest().request(
+            DISPLAY_BY_CODE_PATH,
             map,
             callBack
         )
